FriendPhotoFragment loses photos when showPhotos runs while the fragment has no view. The call returns silently, and the grid stays empty once the view appears. The same happens when the view is destroyed and created again after the photos were shown, because the new view starts without them. The member then looks as if they had no photos. Photos passed to showPhotos should appear whenever the fragment has a view, whatever the order of the two events, and the latest list should win. Calls made while the view exists should behave as they do now.

showPhotos does all its work against the view that exists at the moment of the call. It looks up photoRecyclerView through the nullable view property, and if there is no view it returns. The comment above that lookup says so openly: nothing happens when the view has not been created yet or has already been destroyed. The list that came in as photoList is not kept anywhere, so once the early return is taken the photos are gone.

That would be harmless if the caller could know when the view is ready, but it has no good way to know. FriendInfoActivity creates the fragment with newInstance, adds it to its fragments list, and calls showPhotos with the image list from a bean's banner. The bean probably comes from a server response, and the fragment probably sits in a pager, so the data and the view arrive independently. The rule in the file header, that photos must be passed once the view exists, puts the burden on code that cannot easily meet it.

There is a second way to lose the photos, even when the first call succeeds. A fragment instance can outlive its view: a pager may destroy the view of a distant page and build a new one later. The adapter is set on the old RecyclerView only. The new RecyclerView comes from the layout with no adapter, and nothing sets one until somebody calls showPhotos again.

Both cases have one cause, which is that the fragment treats the photos as an action on a view and not as its own state. So I want the fragment to remember the last list it received in a private nullable property called photos, and to fill the grid from two places: showPhotos, when a view is there, and onViewCreated, when a list is there. The code that builds the grid moves into a private bindPhotos, which takes the root view and the list, so both paths produce the same grid.

I considered using the existing initData hook for the replay. Its timing is decided by BaseFragment, and I would have to check whether the view property is already set when it runs. onViewCreated is handed the view as a parameter and is called for each new view, which is exactly the event I need, so it does not depend on that detail. I call super first so that whatever the base class does there still happens. Making the activity wait and call again would also work, but then each caller would have to track this fragment's view lifecycle.

The context needs some care. The adapter and the GridLayoutManager are both built with mContext, which is inherited. With the replay, binding can happen earlier than before, and I would rather not rely on when the base class assigns that field. The RecyclerView always has a context of its own, so bindPhotos uses recyclerView.context for both. In an activity-hosted fragment this is probably the same activity context or a themed wrapper around it, so the four-column layout and the items should look the same.

Take a list of three URL strings passed before the view exists. Under the present lines, view is null, the elvis operator returns, and when the view is created its grid has no adapter and shows nothing. Under the new lines, photos holds the three strings, the missing view means no binding yet, and onViewCreated then calls bindPhotos with those three, so the grid shows three items in the first row of four columns.

Now take the same three strings passed while the view exists, followed by the view being destroyed and rebuilt. Today the first view shows three items and the second shows none. With the change, the first view is filled directly by showPhotos, since photos was still null when onViewCreated ran for it. The second view is filled by onViewCreated from the remembered list. Each view is bound once for each of these events, so there is no double work in the ordinary order.

A few edge cases follow from keeping the list. The caller owns photoList and could modify it between the call and the later creation of the view, so I store a copy in a new ArrayList. Two calls before the view exists leave only the second list, which is the right result because a later call already replaces the adapter today. An empty list is remembered as an empty list, distinct from null, so it clears earlier photos instead of bringing them back. If the layout lookup finds no photoRecyclerView, bindPhotos still returns quietly.

I am leaving one limit in place. If the system recreates the fragment itself, the new instance starts with photos equal to null and with imageWatcherHelper unset. Saving the URLs in the instance state would fill a grid whose helper is missing, and the property's comment says reading it then throws. That case needs the activity to supply both again, so it is a separate matter. The header comment does have to change, because it says the view must exist before showPhotos is called.

A test should host the fragment and pin down the order of events. Calling showPhotos before the view is created should give an adapter with the same number of items once it is. Destroying and recreating the view should give that count again. Two early calls should show only the second list, changing the caller's list after an early call should have no effect, and a call with a live view should fill the grid immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's photos as a four-column grid and opens a tapped photo in the image viewer. The
- * fragment loads nothing itself. A caller passes the URL strings to showPhotos once the view
- * exists, and newInstance must have set imageWatcherHelper before any photo is tapped.
+ * fragment loads nothing itself. A caller passes the URL strings to showPhotos at any time: the
+ * fragment remembers the latest list and fills the grid whenever it has a view, including a view
+ * that is created again later. newInstance must have set imageWatcherHelper before any photo is
+ * tapped.
  */
 package com.telvoro.talkmoney.ui.friend
 
@@ -26,7 +28,22 @@
      */
     lateinit var imageWatcherHelper: ImageWatcherHelper
 
+    /**
+     * The photos from the latest showPhotos call, or null before the first call. They outlive the
+     * view, so that each new view can be filled with them.
+     */
+    private var photos: List<String>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_friend_photo
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The photos may have arrived before this view, or have been shown in an earlier one.
+        val knownPhotos = photos
+        if (knownPhotos != null) {
+            bindPhotos(view, knownPhotos)
+        }
+    }
 
 
     companion object {
@@ -53,18 +70,33 @@
 
     }
 
+    /**
+     * Shows photoList in place of any earlier photos. Without a view the list is only remembered,
+     * and onViewCreated shows it as soon as there is one.
+     */
     fun showPhotos(photoList: List<String>) {
-        // Returns without doing anything when the fragment has no view, whether because it has not
-        // been created yet or has already been destroyed.
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.photoRecyclerView)
+        // A copy, so that later changes to the caller's list cannot alter what a new view shows.
+        val latestPhotos = ArrayList(photoList)
+        photos = latestPhotos
+        val currentView = view
+        if (currentView != null) {
+            bindPhotos(currentView, latestPhotos)
+        }
+    }
+
+    /**
+     * Fills the grid inside rootView, replacing the adapter it had before.
+     */
+    private fun bindPhotos(rootView: View, photoList: List<String>) {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.photoRecyclerView)
             ?: return
         val adapter: RecyclerArrayAdapter<String> =
-            object : RecyclerArrayAdapter<String>(mContext, photoList) {
+            object : RecyclerArrayAdapter<String>(recyclerView.context, photoList) {
                 override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
                     return PhotoViewHolder(parent)
                 }
             }
-        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
         recyclerView.adapter = adapter
         // uriList keeps the same order as photoList, so the clicked position it points to the same
         // photo in the viewer.
